When loading the information categories fails for any reason other than a server error code, for example because the connection drops, mCategoryList never receives an error, so observers cannot tell that the request has ended. A failed category visit does report an error through mCategoryResult, but its message can be null or empty even when the underlying exception explains the problem.

Every failed category request should post an error to its own live data. Outside server error codes on the category list, which must still arrive as they do today, the error should carry the first non-blank explanation available: the server's msg, then the response message, then the exception itself.

The gap in getDataList is in its onError callback. After super.onError, the code calls assignment only if response.exception is a SuccessErrorCodeException. There is no else branch, and the catch block runs only when something inside the try throws. A type check that evaluates to false throws nothing, so for any other exception the callback ends without touching liveData. Observers of mCategoryList then get neither a success nor an error from this callback, and a screen that waits for one of the two probably stays in its loading or empty state.

visitCategory has a milder form of the same problem. It always calls assignment, but it picks the message through exception handling: it reads response.body().msg and falls back to response.message() only if that read throws. A null body does throw and reaches the fallback. A body whose msg is null or empty does not throw, so that useless value is passed on. The fallback is weak too, because OkGo has no response message when no HTTP response arrived at all, and the message of the exception is never considered.

Take a read timeout as an example, with a SocketTimeoutException whose message is "timeout", no body and a null response message. In getDataList the type check is false today and nothing is assigned. In visitCategory the body access throws, and observers receive Throwable(null, exception). With the new code both calls assign a Throwable whose message is "timeout" and whose cause is the SocketTimeoutException.

Now take a 404 with no parsed body and the response message "Not Found". visitCategory already assigns "Not Found" today, and it still does, because the response message ranks ahead of the exception message. getDataList assigns nothing today and will assign "Not Found". If the server sends an empty reason phrase, which is normal over HTTP/2, visitCategory currently passes on an empty string, whereas the new code moves on to the message of the exception.

The smallest repair would be an else branch in getDataList that wraps response.message(). I decide against it because it would copy the weak fallback from visitCategory, and the timeout above would then reach the category list with a null message. Both callbacks need the same answer to the same question, namely which text best explains this failure, so I put that choice in one private function, requestFailure. It checks the body's msg, the response message, the exception message and finally the simple class name of the exception, and takes the first that is not blank. The exception always stays attached as the cause, so observers that inspect it lose nothing.

I keep the SuccessErrorCodeException path in getDataList separate. The exception is handed to assignment with its own type today, and assignment may well have an overload or a branch that reads the error code from it. Wrapping it in a plain Throwable could hide that code, so it is still forwarded as it is. The try block around that forwarding also stays, since the existing code expects that the call may throw. Its catch block now uses requestFailure, so in that rare case a non-blank msg from the body takes precedence over the response message.

In visitCategory the try block is no longer needed. It exists mainly to catch the null body, and requestFailure reads the body as a nullable value. I do not start forwarding SuccessErrorCodeException directly there, because observers of mCategoryResult receive a wrapping Throwable today and the type they get should not change. The calls to assignment remain inside the callbacks, and requestFailure only builds the Throwable, so the way errors reach the live data stays the same.

One case remains without a message: if the response has no exception and every text is blank, requestFailure returns a Throwable with a null message. I see nothing truthful to put there, and OkGo normally supplies an exception when it calls onError. InformationActivity is built on this view model, and error states on mCategoryList will now occur where none occurred before. It still has to be checked that its error handling suits a lost connection as well as a server code.

Tests should pin down that a failure other than SuccessErrorCodeException puts mCategoryList into an error state exactly once, with the exception as its cause. They should also confirm that a SuccessErrorCodeException is passed on unwrapped. For visitCategory, the useful cases are a body with a real msg, a body with an empty msg, a missing body with a response message, and a missing body with only an exception. A last case with an exception that has no message should yield its class name.

@@ -14,13 +14,15 @@
 class InformationVM:ClientViewModel() {
     /**
      * Created on first access and shared by every getDataList call, so observers see each result
-     * of the category request.
+     * of the category request, failures included.
      */
     val mCategoryList by lazy { StateLiveData<List<InformationCategory>>() }
 
     /**
      * Sends the category request with an empty parameter map; the outcome reaches observers only
-     * through mCategoryList, via the callback below.
+     * through mCategoryList, via the callback below. Every failure is posted as an error state:
+     * a server error code as its SuccessErrorCodeException, anything else as built by
+     * requestFailure.
      */
     fun getDataList() {
         val liveData = mCategoryList
@@ -40,23 +42,48 @@
                         // The parent callback's error handling runs first, before any state is
                         // assigned here.
                         super.onError(response)
+                        val exception = response.exception
+                        // A failure without a server error code, such as a lost connection, still
+                        // has to end the request for the observers.
+                        if (exception !is SuccessErrorCodeException) {
+                            assignment(requestFailure(response), liveData)
+                            return
+                        }
                         try {
-                            // Only a SuccessErrorCodeException is forwarded here; any other
-                            // failure leaves liveData without an error state from this branch.
-                            if (response.exception is SuccessErrorCodeException) {
-                                assignment(response.exception as SuccessErrorCodeException, liveData)
-                            }
+                            // Forwarded with its own type, so the error code is not hidden.
+                            assignment(exception, liveData)
                         } catch (e: Exception) {
-                            // Reached only if the forwarding above throws; the response message is
-                            // wrapped with the original exception as its cause.
-                            assignment(Throwable(response.message(), response.exception), liveData)
+                            // Reached only if the forwarding above throws.
+                            assignment(requestFailure(response), liveData)
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Wraps the exception of a failed response together with the first explanation that is not
+     * blank: the server's msg, the response message, the exception's message or its class name.
+     */
+    private fun requestFailure(response: Response<out BaseResponse<*>>): Throwable {
+        val cause: Throwable? = response.exception
+        // There is no body when the request failed before one could be parsed.
+        val body: BaseResponse<*>? = response.body()
+        val message = listOf(
+            body?.msg,
+            response.message(),
+            cause?.message,
+            cause?.javaClass?.simpleName
+        ).firstOrNull { !it.isNullOrBlank() }
+        return Throwable(message, cause)
+    }
+
     val mCategoryResult: StateLiveData<String> by lazy { StateLiveData() }
+
+    /**
+     * Reports a visit to the category; the outcome reaches observers through mCategoryResult,
+     * with every failure wrapped by requestFailure.
+     */
     fun visitCategory(id:String){
         val params: HashMap<String, String> = HashMap()
         // The id is sent unchanged as the only request parameter.
@@ -73,14 +100,7 @@
 
                     override fun onError(response: Response<BaseResponse<String>>) {
                         super.onError(response)
-                        try {
-                            // Prefers the server's msg from the body; if reading the body throws,
-                            // for example when it is null, the fallback below uses the response
-                            // message instead.
-                            assignment(Throwable(response.body().msg, response.exception),liveData)
-                        } catch (e: Exception) {
-                            assignment(Throwable(response.message(), response.exception),liveData)
-                        }
+                        assignment(requestFailure(response),liveData)
                     }
                 })
         }
